Pressing back while the drawer menu is open acts on the screen underneath and can even leave the app from a root screen. Back should first put the menu away and leave the screen alone; with the menu closed it should work as today.

onBackPressed hands every press straight to viewModel.back() and never asks about the drawer. The comment there says super is not called and that NavigationTest expects the activity to finish on a root screen. So with the menu open over a root screen, a press that arrives here probably closes the whole app, when the user most likely meant to dismiss the menu. DrawerLayout can take the back key itself when it holds focus, but I don't want to rely on where focus happens to sit.

The check belongs in the activity, before viewModel.back(), because the drawer is a view held in vb and the view model should not have to know about it. I ask isDrawerVisible rather than isDrawerOpen: the latter turns true only once the drawer has settled fully open, so a press during the opening slide would still reach the screen below. I pass GravityCompat.START rather than the navigation view, since the gravity form simply answers false when there is no drawer on that side, while the view form throws if the view is not itself a drawer. That the menu sits on the start side is an assumption to check against the layout. The constant needs one import.

Take a root screen with the menu showing. Today one press calls viewModel.back() at once. Afterwards isDrawerVisible gives true, closeDrawers() runs and the method returns, so the screen stays; once the menu has slid away, a second press gets false and reaches viewModel.back(). With the menu closed from the start, the first press goes to viewModel.back() exactly as now. A press while the menu is still sliding shut is spent on the menu, which I accept as harmless.

The header comment says back presses go to MainViewModel, which is no longer the full story, so it has to mention the menu. A test should open the drawer on a root screen, press back, and check that the drawer closes and the activity is not finishing, then press again and check that it is.

@@ -3,14 +3,16 @@
  * alerts. onCreate resolves the Repository first, binds the layout's views, and maps each drawer
  * item to a new root screen on the Router from Koin. The navigator is set in onResumeFragments and
  * removed in onPause, so screens are changed only while the activity is resumed. A uuid from
- * StateViewModel starts a status check, and each status result becomes an alert. Back presses go
- * to MainViewModel instead of the default handling.
+ * StateViewModel starts a status check, and each status result becomes an alert. A back press
+ * closes the drawer menu if it is showing; otherwise it goes to MainViewModel instead of the
+ * default handling.
  */
 package com.tortedor.e_kass.screens.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.ResultCallback
 import app.base.alert
@@ -105,7 +107,14 @@
         }
     }
 
+    /** Puts the drawer menu away if it is showing; only otherwise does the press reach the view model. */
     override fun onBackPressed() {
+        // The menu lies over the screen, so the press is spent on it and the screen below stays.
+        // Visible rather than open, so that a menu still sliding in counts too.
+        if (vb.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            vb.drawerLayout.closeDrawers()
+            return
+        }
         // super is not called, so whether the activity finishes is left to viewModel.back;
         // NavigationTest expects it to finish on a root screen.
         viewModel.back()
